Let the shop list do its own paging bookkeeping. At the moment the load-more callback tells the host nothing about which page to request, so each host has to count pages alongside a list that this view already accumulates. The only control over paging is forbidLoad, which switches load-more off with no way back, so a list that reached its end stays closed after a refresh. A host should be able to state its page size, receive the next page number, and have load-more stop after a short page and return on refresh. Hosts that do not opt in must see no change.

The view accumulates rows in mDataList, but it does not know how many pages those rows came from. When the user pulls for more, the load-more listener calls onLoadMore, which takes no arguments. A host that needs a page number must therefore keep its own counter, and that counter must reset and advance in step with a list it does not own. The view sees every refresh and every page arrive in updateSortListData, so it is the better place for the count.

The end of the list has a related gap. forbidLoad calls setEnableLoadMore(false), and the refresh branch of updateSortListData clears the rows without touching that switch. A host that calls forbidLoad after the last page therefore leaves load-more off, even when a later refresh starts a fresh list with more pages behind it. The view could decide this by itself if it knew how many rows a full page holds.

I add two public properties for this. pageSize defaults to 0, which means the view leaves the load-more switch alone. onLoadPage is a callback that receives the page number to request, and it defaults to an empty lambda like its neighbours. I keep onLoadMore with its present signature, because giving it a parameter would break any host that assigns a lambda to a variable of type () -> Unit, or invokes it without arguments. The sort fragment's view binding finds this view by id in its layout, so the class and its constructors have to stay usable exactly as they are, and they do.

The count lives in mLoadedPages, and load-more asks for mLoadedPages + 1. I considered deriving the page from mDataList.size divided by pageSize, but the list also holds the default ShopEntity that a refresh puts first, and a page can be short. Division would also tie the page number to pageSize, whereas a host may want the number without automatic stopping. A plain counter avoids both problems.

With pageSize set to 5, take a refresh that brings 5 shops. Under the present lines mDataList holds 6 rows, the default one plus 5, and the next pull calls onLoadMore with no further information. Under the new lines the list still holds 6 rows, mLoadedPages is 1, load-more is enabled because 5 is not below 5, and the next pull also calls onLoadPage(2).

Suppose page 2 then brings 3 shops. Today the list grows to 9 rows and load-more stays on until the host calls forbidLoad. With the new lines the list also grows to 9 rows, mLoadedPages becomes 2, and load-more is switched off because 3 is below 5. A later refresh sets mLoadedPages back to 0 and switches load-more on again before the new first page is judged.

The size of a page has to be measured without the default row. I take mDataList.size just before addAll, which is after the refresh branch has added that row, and compare it with the size afterwards. Otherwise a refresh with 4 shops and a pageSize of 5 would look like a full page. Measuring the growth of mDataList also means I need nothing from entity.list beyond what addAll already accepts.

A null result and an empty list need different treatment. A null entity or list probably stands for a failed request, so it neither advances the count nor says anything about the end, and the next pull asks for the same page. An empty list is a real answer: it ends paging when pageSize is set, but it does not advance mLoadedPages either, because no rows were gained. If a refresh returns null, the list keeps only the default row, load-more is on for a host with a page size, and the next pull asks for page 1. That page can be appended with refresh = false, since the default row is already there.

When the total is an exact multiple of the page size, the view cannot tell that the last full page is the last one. With 10 shops and a pageSize of 5, load-more stays on after page 2, and page 3 is requested and comes back empty. That costs one extra request, and then load-more goes off. Avoiding it would need a total from the server, and I do not want to assume that ShopOutEntity carries one.

forbidLoad must keep its meaning for a host that uses both mechanisms. If a refresh re-enabled load-more after an explicit forbidLoad, the view would override a decision the host made on purpose. So forbidLoad now also sets mLoadForbidden, and the private allowLoadMore does nothing while that flag is set or while pageSize is 0. Hosts that rely on forbidLoad alone get the same permanent switch-off as before.

I leave finishLoad and finishRefresh to the host, since only the host knows when its request has ended, including a failed one. One point still has to be checked on a device: a short page can disable load-more while its own gesture is still running, before the host calls finishLoad. A host that calls forbidLoad before finishLoad is already in that situation, so I expect the footer to close normally.

Tests should pin down the page numbers and the switch together. With a pageSize of 5, a refresh with 5 rows must lead to a request for page 2, a following page of 3 rows must turn load-more off, and another refresh with 5 rows must turn it on and ask for page 2 again. A null result must leave the next page number unchanged, an empty list must end paging, and forbidLoad must survive a refresh. With pageSize left at 0, updateSortListData must never call setEnableLoadMore.

@@ -3,6 +3,8 @@
  * updateSortListData, and the view keeps the accumulated rows in mDataList and hands the whole
  * list to HomeSortAdapter every time. Pull gestures go out through onLoadMore and onRefreshMore,
  * and the host ends them with finishLoad or finishRefresh, or disables paging with forbidLoad.
+ * The view also counts the loaded pages: onLoadPage passes the number of the next page, and once
+ * pageSize is set, load-more stops by itself after a short page and comes back on refresh.
  * Tapping a row opens the shop detail route with that row's id.
  */
 package com.brilano.module.view
@@ -30,12 +32,34 @@
      * adapter on every update.
      */
     private val mDataList = mutableListOf<ShopEntity>()
+    /**
+     * Number of pages whose rows are in mDataList. Only pages that brought rows are counted, so a
+     * failed or empty page is asked for again.
+     */
+    private var mLoadedPages = 0
+    /**
+     * Set by forbidLoad and never cleared, so that a refresh does not undo the host's decision.
+     */
+    private var mLoadForbidden = false
 
     /**
      * 上拉加载更多监听
      */
     var onLoadMore : () -> Unit = {}
     var onRefreshMore : () -> Unit = {}
+
+    /**
+     * Called on the same gesture as onLoadMore, with the number of the page to request. Pages
+     * count from 1, and a refresh starts the count again. A host normally sets only one of the two.
+     */
+    var onLoadPage : (page : Int) -> Unit = {}
+
+    /**
+     * Number of rows in a full page. When it is above 0, a page with fewer rows counts as the last
+     * one and switches load-more off until the next refresh. With the default 0 the view never
+     * changes load-more by itself.
+     */
+    var pageSize : Int = 0
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -48,7 +72,11 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Switches load-more off for good, also when pageSize is set and a refresh follows.
+     */
     fun forbidLoad() {
+        mLoadForbidden = true
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -63,6 +91,7 @@
             // not run.
             if (isAttachedToWindow) {
                 onLoadMore()
+                onLoadPage(mLoadedPages + 1)
             }
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -99,9 +128,18 @@
         if (refresh) {
             mDataList.clear()
             mDataList.add(ShopEntity())
+            // The page count starts over too, and an end reached by the old rows no longer holds.
+            mLoadedPages = 0
+            allowLoadMore(true)
         }
-        // A null entity or list adds nothing, but the adapter is still refreshed.
-        entity?.list?.let { mDataList.addAll(it) }
+        // A null entity or list adds nothing and is not taken as a page, but the adapter is still
+        // refreshed.
+        entity?.list?.let {
+            // The default row is already in the list here, so only this page's rows are measured.
+            val before = mDataList.size
+            mDataList.addAll(it)
+            recordPage(mDataList.size - before)
+        }
         mSortAdapter?.refreshAdapter(mDataList)
     }
 
@@ -109,4 +147,23 @@
         // attachToParent is true, so the inflated layout becomes a child of this view.
         return ViewHomeSortListBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Counts a page that arrived with the given number of rows and ends paging if it is short.
+     */
+    private fun recordPage(rows : Int) {
+        if (rows > 0) {
+            mLoadedPages++
+        }
+        allowLoadMore(rows >= pageSize)
+    }
+
+    /**
+     * Switches load-more on or off for a host that has set pageSize, unless it called forbidLoad.
+     */
+    private fun allowLoadMore(allow : Boolean) {
+        if (pageSize > 0 && !mLoadForbidden) {
+            binding.refreshLayout.setEnableLoadMore(allow)
+        }
+    }
 }
